The hash-based key deriver can only produce one fixed construction: each block hashes the seed and a big-endian counter that always begins at 0. Several standard hash KDFs differ only in that the counter begins at 1 and that caller-supplied context data ("shared info" or "other info") is hashed after the counter. Today callers cannot reproduce those outputs and cannot bind derived keys to a context. Add a configurable starting counter value and optional shared info hashed after the counter in every block. Callers that configure neither must get exactly the same bytes as today.

Right now `deriveBytes` sets `deriveCount` to 0 and loops in steps of `hashSize` until `cbReturn` bytes are filled. Each pass writes the counter big-endian into the four-byte `iteration` array, feeds the whole seed through `transformBlock`, finishes with `transformFinalBlock(iteration, 0, 4)`, copies all or the needed prefix of `getHashValue()` into `output`, resets the hash and increments the counter. The construction is therefore fixed as Hash(seed || counter) with the counter starting at zero. Nothing else can go into a block, and there is nothing to configure except the algorithm name through `setHashAlgorithm`.

That rigidity is the gap. The common hash KDF variants differ from this loop in exactly two respects: the first counter value, which is 0 in some schemes and 1 in others, and an optional byte string hashed after the counter in every block. That string is usually called shared info or other info, and it carries things like algorithm identifiers or party information so that keys derived for different purposes come apart. A caller who needs one of those outputs has no way to get it from this class. Copying the loop elsewhere would be the only option, which defeats the point of the deriver.

I want two pieces of state next to `hashAlgorithm`: an `int counterStart` defaulting to 0 and a `byte[] sharedInfo` defaulting to null. Each gets a setter in the same style as `setHashAlgorithm`. I prefer setters to new `deriveBytes` overloads because the class is already configured this way. The inherited `deriveBytes(byte[], int)` signature is what callers of a `KeyDeriver` probably depend on, so it must stay as it is. Both defaults reproduce today's behaviour exactly, so nothing that already derives keys, or reads keys derived earlier, changes.

`setCounterStart` rejects negative values. The counter is serialised as four bytes, so a negative int would just be a confusing spelling of a large unsigned value. I throw `IndexOutOfBoundsException` with a message in the same shape as the existing `cbReturn` check, spelled correctly. I leave the existing misspelled message alone because it is observable text.

`setSharedInfo` clones the array so later mutation by the caller cannot change what gets hashed. Null and an empty array both store null, meaning no shared info. That makes "absent" and "empty" the same case, and the hashing step never needs to call `transformFinalBlock` with a zero length, which I'd rather not rely on for an unknown `HashFunction` implementation. Hashing an empty string after the counter gives the same digest as hashing nothing, so collapsing the two cases changes no output.

Inside `deriveBytes` the counter starts from `counterStart`, and the shared info is read once into a local so the whole call sees one value. For hashing, the seed still goes through `transformBlock` into `T` as before. With no shared info, the counter still goes through `transformFinalBlock(iteration, 0, 4)`, byte for byte the present call. With shared info, the counter goes through `transformBlock` and the info through `transformFinalBlock`. `transformBlock` needs an output buffer, and it is called that way for the seed already. I give it a dedicated four-byte `iterationCopy` allocated once beside `iteration`, instead of passing `iteration` as its own output, because I'd rather not depend on how the transform handles overlapping copies. The existing `reset()` after each block still clears the state, so the shared info cannot leak into the next block.

Three comments become false and need mending. The class summary says each block is the hash of the seed followed by the counter. The note says the counter starts at 0. The comment above the final-block call describes only seed and counter. Each is reworded to cover the configurable start and the optional trailing data.

Here is a worked example with SHA1, so `hashSize` is 20, for seed S and `cbReturn` 30. Today the output is SHA1(S || 00 00 00 00) in full, followed by the first 10 bytes of SHA1(S || 00 00 00 01). With nothing configured the new code gives exactly those 30 bytes. With `counterStart` 1 and shared info I, it gives SHA1(S || 00 00 00 01 || I) in full, then the first 10 bytes of SHA1(S || 00 00 00 02 || I). With `cbReturn` 0 the loop body never runs, so the result is still an empty array and no hash work is done, whatever is configured.

For counter range: `counterStart` is at most 2147483647, and `cbReturn` being an int bounds the number of blocks, so the last counter value stays below 2^32. Once `deriveCount` passes the signed maximum it becomes negative as a Java int. The shifts and `(byte)` casts still produce the correct big-endian bytes of the unsigned value, for example 80 00 00 00 after 7F FF FF FF, so no extra overflow check is needed.

Tests should pin several things. A default-configured instance must yield the same bytes as before for a few lengths, including 0, a non-multiple of the hash size and an exact multiple. With counter start 1, block k must equal Hash(seed || big-endian(k+1)). With shared info, the info must appear after the counter in every block, including the truncated last one. Null and empty shared info must both give the default output. Mutating the array after `setSharedInfo` must not change the result. A negative counter start must throw.

@@ -4,12 +4,19 @@
 /// 
 ///     HashKeyDeriver derives a pseudo-random stream of bytes from
 ///         a seed and a hash algorithm. Each block is the hash of the
-///         seed followed by a big-endian block counter.
+///         seed followed by a big-endian block counter and, if set,
+///         shared info. The counter starts at 0 unless configured.
 /// 
 /// </devdoc>
 public class HashKeyDeriver extends KeyDeriver
 {
     private String hashAlgorithm = "SHA1";
+
+    // Value of the block counter for the first block; 0 unless set otherwise.
+    private int counterStart = 0;
+
+    // Optional data hashed after the counter in every block; null means none.
+    private byte[] sharedInfo = null;
 
     /// <devdoc>
     ///     Sets the hash algorithm.
@@ -23,12 +30,37 @@
     }
 
     /// <devdoc>
+    ///     Sets the value of the block counter used for the first block.
+    ///     The default is 0; some schemes number their blocks from 1.
+    /// <devdoc>
+    public void setCounterStart(int counterStart)
+    {
+        if (counterStart < 0)
+            throw new IndexOutOfBoundsException("Argument cannot be negative (counterStart).");
+
+        this.counterStart = counterStart;
+    }
+
+    /// <devdoc>
+    ///     Sets data that is hashed after the block counter in every block.
+    ///     Null or an empty array means no shared info, which is the default.
+    /// <devdoc>
+    public void setSharedInfo(byte[] sharedInfo)
+    {
+        if (sharedInfo == null || sharedInfo.length == 0)
+            this.sharedInfo = null;
+        else
+            this.sharedInfo = sharedInfo.clone();
+    }
+
+    /// <devdoc>
     ///     Derives cbReturn bytes from the seed.
     /// <devdoc>
     public byte[] deriveBytes(byte[] rgbSeed, int cbReturn) throws AuthException
     {
         int i = 0;
-        int deriveCount = 0;
+        int deriveCount = counterStart;
+        byte[] info = sharedInfo;
 
         if (rgbSeed == null)
         {
@@ -44,6 +76,8 @@
         // fill the output buffer with the bits
         HashFunction hash =  CryptoFactory.createDigest(hashAlgorithm);
         byte[] iteration = new byte[4];
+        // Receives the transform's copy of the counter when shared info follows it.
+        byte[] iterationCopy = new byte[4];
 
         byte[] T;
 
@@ -53,7 +87,7 @@
         // 20, 20 and 10 bytes.
         for (i = 0; i < cbReturn; i += hashSize)
         {
-            // The counter is big-endian and starts at 0.
+            // The counter is big-endian and starts at counterStart (0 by default).
             iteration[0] = (byte)(deriveCount >> 24);
             iteration[1] = (byte)(deriveCount >> 16);
             iteration[2] = (byte)(deriveCount >> 8);
@@ -64,8 +98,17 @@
 
             hash.transformBlock(rgbSeed, 0, rgbSeed.length, T, 0);
 
-            // hash the seed followed by the block counter
-            hash.transformFinalBlock(iteration, 0, 4);
+            if (info == null)
+            {
+                // hash the seed followed by the block counter
+                hash.transformFinalBlock(iteration, 0, 4);
+            }
+            else
+            {
+                // hash the seed, the block counter and then the shared info
+                hash.transformBlock(iteration, 0, 4, iterationCopy, 0);
+                hash.transformFinalBlock(info, 0, info.length);
+            }
 
             byte[] temp = hash.getHashValue();
 
